When setting or changing the gesture lock, the user draws a new pattern and is then asked to draw it again to confirm. At that point there is no way to change their mind about the first draft. The only way back is to draw a deliberately different pattern, which triggers the mismatch toast and the error shake. That treats an ordinary change of mind as a mistake.

While the new pattern is being confirmed, setup mode should offer a visible "redraw" action. It should quietly discard the first draft and return to the "enter new pattern" step, keeping the already verified old pattern. Verify and clear modes must behave exactly as they do now.

In setup mode the screen moves through three stages. OldPass checks the existing pattern, NewPass takes a first draft of at least four cells, and TwicePass asks for that draft again. Once a first draft is accepted, `firstDraft` and `draftCells` are filled and `passStage` becomes TwicePass. From then on `onPatternDetected` has only two outcomes. A matching gesture starts `SetPatternTask`. A different gesture shows "输入不一致，请重新输入", sets the Wrong display mode and flags a five-cycle shake of the hint before dropping back to NewPass. So a user who dislikes their first draft has to fake an error to start over.

There is already a button on this screen that setup mode never uses. `forgetButton` is made visible only in verify mode. In clear mode and in every setup stage, `refreshUi` sets it to `View.INVISIBLE`. `onClick` always sends the user to `MailVerifyActivity`, and the comment there says the forget button is the only view with that listener. Reusing that button as a redraw action during TwicePass adds no new layout element. It also keeps the change inside this class, because I can relabel it at run time.

I prefer this to the other route the code suggests, which is to accept a too-short or empty gesture in TwicePass as a "start over" signal. That would overload pattern input with a hidden meaning and clash with the four-cell rule that NewPass enforces with its own toast. An explicit button is discoverable. It also leaves every existing gesture path untouched.

Relabelling the button means remembering what it says in the layout. `initViews` can read `forgetButton.getText()` once into a new field right after finding the button. `refreshUi` can then switch between that stored label and the redraw text. In the setup branch of `refreshUi`, TwicePass makes the button visible with "重新绘制". Every other setup stage restores the stored label and keeps it invisible, as today. The verify and clear branches are left alone, so verify mode still shows the original forget label and clear mode still hides the button.

For the click itself, `onClick` needs to tell the two roles apart. If neither `verifyMode` nor `clearMode` is set and `passStage` is TwicePass, the click is a redraw. Otherwise it falls through to `MailVerifyActivity.launch(this)` exactly as before. Checking the mode flags and not just the stage matters. Verify and clear modes never leave OldPass, but the explicit guard makes the intent readable and protects verify mode if the stage logic ever grows.

Resetting the draft should happen the same way whether it comes from the button or from a mismatch. A small private helper can set `firstDraft` and `draftCells` to null and `passStage` to NewPass. The mismatch branch of `onPatternDetected` calls it in place of its bare stage assignment. That branch still sets the Wrong display mode, shows its toast and requests the strong shake, so its visible behaviour stays as it is. Clearing the two draft fields there is harmless. `updatePreview` already tolerates a null `draftCells` and hides the preview in NewPass anyway. `firstDraft` is only compared in TwicePass, after NewPass has set it again. The helper must not touch `setupPattern`, because the old pattern has already been checked and must not be asked for again.

On a redraw click, the handler calls the helper and then `refreshUi`, which switches the hint back to "请输入新密码", hides the preview grid and hides the button again. It then plays the single-cycle nudge that `onPatternDetected` uses for non-error transitions. There is no toast and no Wrong display mode, which is the whole point. It does not start `LockDelayRunnable`, because nothing was drawn that needs clearing after a delay.

There is one more edge case. When the confirmation matches, `onPatternDetected` starts `SetPatternTask` and returns without changing `passStage`. The stage stays TwicePass, so the redraw button would stay visible and clickable while the task runs, and a tap would wipe the draft in the middle of saving. I hide the button just before executing the task. If the task later refreshes the screen itself, `refreshUi` will simply decide visibility again from the stage, which is probably what it does.

Here is one example. In setup mode the user passes the old-pattern check and draws a five-cell first draft, and the screen is now in TwicePass. Today, changing their mind means drawing any other pattern. That gives the mismatch toast, the Wrong display mode and a hint that reads "请输入新密码" while it shakes five times. With the change, a "重新绘制" button is visible. Tapping it gives the same "请输入新密码" hint and hidden preview with a single nudge and no error. The next accepted draft then becomes the new `firstDraft`. A second example: in verify mode the button still shows its original label, and tapping it still opens mail verification.

A test should confirm four things. In setup mode after a valid first draft, the forget button is visible and clicking it returns the hint to the new-pattern text without launching `MailVerifyActivity`. A subsequent pair of matching drafts still completes the setup. In verify mode the button click still starts mail verification. Finally, the button is hidden in NewPass and OldPass of setup mode.

@@ -83,6 +83,11 @@
 	private View[][] previewCells = new View[GRID_SIZE][GRID_SIZE];
 	private List<PatternCell> draftCells;
 	private Button forgetButton;
+	/**
+	 * Label the forget button has in the layout; setup mode relabels the same button as a redraw
+	 * action while the new pattern is being confirmed.
+	 */
+	private CharSequence forgetLabel;
 	LockPatternView lockPatternView;
 	Handler handler;
 
@@ -135,6 +140,7 @@
 			textView.setText(R.string.lock_pattern_setup);
 		}
 		forgetButton = (Button)findViewById(R.id.btn_forget_password);
+		forgetLabel = forgetButton.getText();
 		forgetButton.setOnClickListener(this);
 	}
 
@@ -156,7 +162,15 @@
 			} else if (passStage == PassStep.TwicePass) {
 				hintView.setText("请再次输入新密码");
 			}
-			forgetButton.setVisibility(View.INVISIBLE);
+			// While confirming, the same button lets the user drop the first draft and draw a new
+			// one; in the other stages it stays hidden.
+			if (passStage == PassStep.TwicePass) {
+				forgetButton.setText("重新绘制");
+				forgetButton.setVisibility(View.VISIBLE);
+			} else {
+				forgetButton.setText(forgetLabel);
+				forgetButton.setVisibility(View.INVISIBLE);
+			}
 		}
 		// preview
 		updatePreview();
@@ -272,13 +286,15 @@
 			// A match hands off to SetPatternTask and returns early, skipping the refresh and
 			// delay below; a mismatch returns to NewPass for a fresh first entry.
 			if (gesture.equals(firstDraft)) {
+				// The redraw button is hidden so the draft cannot be dropped while it is saved.
+				forgetButton.setVisibility(View.INVISIBLE);
 				NetworkHelper.execute(new SetPatternTask(this));
 				return;
 			} else {
 				ToastHelper.getInstance(this).showShortToast("输入不一致，请重新输入");
 				lockPatternView.setDisplayMode(DisplayMode.Wrong);
 				shake = true;
-				passStage = PassStep.NewPass;
+				restartNewPattern();
 			}
 		}
 		// Reached after every outcome that does not finish the screen; error cases shake the hint
@@ -305,8 +321,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// The forget button is the only view with this listener.
+		// The forget button is the only view with this listener. In setup mode it is shown only
+		// while confirming, as the redraw action; otherwise it leads to mail verification.
+		if (!verifyMode && !clearMode && passStage == PassStep.TwicePass) {
+			restartNewPattern();
+			refreshUi();
+			hintView.startAnimation(createShakeAnimation(1));
+			return;
+		}
 		MailVerifyActivity.launch(this);
+	}
+
+	/**
+	 * Forgets the first draft of the new pattern and goes back to NewPass; setupPattern, the
+	 * checked old pattern, is kept.
+	 */
+	private void restartNewPattern() {
+		firstDraft = null;
+		draftCells = null;
+		passStage = PassStep.NewPass;
 	}
 
 	@SuppressLint("NewApi") @Override
